The style tests only ever deal with one user style at a time. Nothing checks that two styles made in quick succession are both listed, or that deleting one leaves the other in place and still loadable. Nothing checks that deleting a name twice, or deleting a name that was never created, reports failure. The rounding is only checked for user styles, not for bundled ones. A refused delete outside the folder is also not shown to leave real styles alone. The suite should cover these cases so that regressions in listing, deleting and rounding are caught.

The test class works against StyleManager through a few calls. createStyleImageUri hands back a file URI, and writeImage fills it with a small JPEG. listStyles returns the style names in the styles folder, loadStyleDrawable turns a name into a RoundedBitmapDrawable, and deleteStyle removes a name and returns a boolean. The first test creates exactly one style and checks that its name is thirteen digits plus ".jpg". It lists it, loads it twice to see caching, deletes it and expects an empty list. Every behaviour that depends on there being more than one style, or on a delete that has nothing to remove, is untested.

Multiple styles are the obvious gap. A listing that returns only the newest file, or a delete that clears the whole folder, would still pass the current first test, because after its delete the expected state is an empty list either way. I want a case with two styles. Both must be listed, and deleting the first must leave the second file on disk, alone in the list and still loadable.

Making two styles in a row has a catch. The names are thirteen-digit numbers, probably the time in milliseconds. Two calls inside the same millisecond would likely hand back the same path, and the second write would overwrite the first. To keep the new case honest I add a small helper that sleeps a few milliseconds before creating and writing a style. The tests that need fresh styles then share one way of making them. I leave the first test calling writeImage directly, since nothing there needs changing.

The folder may not list files in creation order, so I compare sorted arrays instead of pinning an order. That needs java.util.Arrays as a new import. For example, say the two styles are 1700000000000.jpg and 1700000000005.jpg. Today no test would notice if listStyles returned only the second one. With the new case, the sorted expectation {1700000000000.jpg, 1700000000005.jpg} must equal the sorted listing. After deleting the first, the listing must be exactly {1700000000005.jpg}.

Deleting without a target is also uncovered. The first test shows that deleting an existing style returns true. The delete-outside-the-folder test shows that a refused name returns false. Nothing asserts that deleting the same name twice gives false the second time, or that "0000000000000.jpg", which the built-in test already uses as a name with no file, gives false. Both follow from deleteStyle's boolean meaning "something was removed", and a new test pins them.

In the same test I load the style once before deleting it and then load the deleted name again. The existing test shows that drawables are cached by name. I do not know whether deleteStyle evicts that cache, so I only assert that the loaded drawable has a bitmap. The built-in test already shows that a user-style name with no file yields an asset bitmap, and a cached drawable has one too. So the assertion holds whichever way eviction goes. It still catches a null return or an exception on a name whose file vanished.

The built-in test only checks that "3.png" produces a bitmap. The rounding is checked only on a user style: 15 dp converted by AppUtils.dpToPx and anti-aliasing on. The class comment says styles load as rounded drawables, and the built-in path most likely shares that rounding. So I sharpen the built-in case to hold the drawable and assert the same corner radius and anti-aliasing. The existing non-null bitmap check stays. Only the missing-file line keeps its old form.

The last test shows that "../keep.jpg" is refused and the outside file survives. It does not show that a refused delete leaves the styles folder intact. I create a real style first with the helper. After the refused delete I assert that the style file still exists and is still the only listed name. That makes sure the refusal does not come from a broader cleanup. The mkdirs call and the outside file stay as they are.

No existing assertion is dropped or loosened. The first test is unchanged and the built-in test gains checks. The new cases use only calls the file already makes: createStyleImageUri, listStyles, loadStyleDrawable, deleteStyle and getStyleDir, plus Thread.sleep and Arrays.sort from the standard library. Each test runs against its own app context, probably reset between tests by the shared base class, so the styles one test leaves behind should not leak into another's listing.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import app.testing.AppTest;
 
@@ -36,6 +37,15 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Creates a user style with a fresh name. Names are 13-digit numbers, likely the time in
+     * milliseconds, so the helper waits a moment first to keep two styles made in a row apart.
+     */
+    private File createStyle() throws Exception {
+        Thread.sleep(5);
+        return writeImage(StyleManager.createStyleImageUri(context));
     }
 
     @Test
@@ -58,19 +68,59 @@
     }
 
     @Test
+    public void severalStylesAreListedAndDeletedOneByOne() throws Exception {
+        File first = createStyle();
+        File second = createStyle();
+        String[] listed = StyleManager.listStyles(context);
+        Arrays.sort(listed);
+        String[] expected = {first.getName(), second.getName()};
+        Arrays.sort(expected);
+        // Both styles are listed, whatever order the folder gives them in.
+        assertArrayEquals(expected, listed);
+
+        assertTrue(StyleManager.deleteStyle(context, first.getName()));
+        // Only the first file goes, and the second is still listed and loadable.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertArrayEquals(new String[]{second.getName()}, StyleManager.listStyles(context));
+        assertNotNull(((RoundedBitmapDrawable) StyleManager.loadStyleDrawable(context, second.getName())).getBitmap());
+    }
+
+    @Test
     public void builtInAndMissingStylesLoadFromAssets() {
-        assertNotNull(((RoundedBitmapDrawable) StyleManager.loadStyleDrawable(context, "3.png")).getBitmap());
+        RoundedBitmapDrawable builtIn = (RoundedBitmapDrawable) StyleManager.loadStyleDrawable(context, "3.png");
+        assertNotNull(builtIn.getBitmap());
+        // Built-in styles get the same rounding as user styles.
+        assertEquals(AppUtils.dpToPx(context, 15), builtIn.getCornerRadius(), 0f);
+        assertTrue(builtIn.getPaint().isAntiAlias());
         // A user-style name with no file behind it still yields a bitmap from the assets.
         assertNotNull(((RoundedBitmapDrawable) StyleManager.loadStyleDrawable(context, "0000000000000.jpg")).getBitmap());
     }
 
     @Test
+    public void deletedAndUnknownStylesAreHandled() throws Exception {
+        File style = createStyle();
+        StyleManager.loadStyleDrawable(context, style.getName());
+        assertTrue(StyleManager.deleteStyle(context, style.getName()));
+        // A second delete finds nothing to remove and reports it.
+        assertFalse(StyleManager.deleteStyle(context, style.getName()));
+        // Loading the deleted name still yields a bitmap, whether cached or from the assets.
+        assertNotNull(((RoundedBitmapDrawable) StyleManager.loadStyleDrawable(context, style.getName())).getBitmap());
+        // A name that was never created cannot be deleted either.
+        assertFalse(StyleManager.deleteStyle(context, "0000000000000.jpg"));
+    }
+
+    @Test
     public void deleteStaysInsideTheStylesFolder() throws Exception {
         new File(StyleManager.getStyleDir(context)).mkdirs();
+        File style = createStyle();
         File outside = new File(context.getFilesDir(), "keep.jpg");
         outside.createNewFile();
         // The name climbs out of the styles folder, so the delete refuses it and returns false.
         assertFalse(StyleManager.deleteStyle(context, "../keep.jpg"));
         assertTrue(outside.exists());
+        // The refused delete leaves the real style in the folder alone.
+        assertTrue(style.exists());
+        assertArrayEquals(new String[]{style.getName()}, StyleManager.listStyles(context));
     }
 }
